When two pushes arrive before the user has looked at the first, the second notification replaces the first one in the shade. A message outside the followed news categories is not saved anywhere by this service, so the user can lose it without ever seeing it. Every message should keep its own notification, and tapping it must open that message's link, whatever arrived later. Delivering the same message again must not produce a duplicate. A sender who sets a tag on the notification should be able to replace an earlier one deliberately. Messages with neither a tag nor a message id may keep sharing one notification.

The loss comes from the end of `sendNotification`. It always calls `notify` with `notificationId` set to 20002 and no tag, and Android treats a second `notify` with the same identity as an update of the first. Two unrelated messages therefore never appear side by side. For the news-center branch the damage is limited, because `saveNotificationToDb` runs before the notification is posted. The plain `ACTION_NOTIFICATION` branch only posts, so a replaced message is gone as far as this service is concerned.

A second fixed value sits behind the first. `requestCode` is always 0, and the `PendingIntent` is obtained with `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and by intent fields such as action and component, but it ignores extras. The link travels in the `url` extra, so two plain messages resolve to the same `PendingIntent`, and the later one overwrites the extras. Today this is hidden because only one notification survives. If I changed only the identity passed to `notify`, the first notification would stay in the shade but open the second message's link, which is arguably worse than losing it. Both values have to vary together.

Take two plain messages with the ids "a" and "b", neither carrying a tag. Under the present lines both use request code 0 and notification id 20002, so the shade ends with one entry, the one for "b". Under the new lines the tags are "a" and "b", and their hash codes give the request codes 97 and 98. The shade holds two entries, and each has a `PendingIntent` with its own `url` extra. If "a" is delivered a second time, it gets tag "a" and request code 97 again, so it updates its own entry instead of adding a third.

I want the identity to come from the message and not from a counter or the clock. A counter held in memory starts again when the process is restarted, so it could hit the identity of a notification that is still displayed. A timestamp would turn every redelivery into a duplicate. `messageId` avoids both problems, because it belongs to the message and does not depend on when or in which process it is handled.

Android already offers a string tag alongside the integer id in `notify`, and that suits a string message id better than squeezing it into an integer. The id can stay at 20002 and the tag does the separating, so two different tags can never be confused in the shade. The request code has no string counterpart, so there I use the tag's `hashCode()`. Two tags with the same hash and the same action would still share a `PendingIntent`, but that needs a collision between two notifications displayed at the same time, which I accept. Putting a unique data URI on the intent would rule it out, but it would also change what `RadioActivity` receives.

Once messages stop replacing each other by accident, a sender may still want to do it on purpose, for example to correct a headline. The Firebase notification payload has a `tag` field for exactly this, and the service does not pass it to `notify` at present. I let it take precedence over the message id. Two messages with the ids "a" and "b" that both carry the tag "weather" then occupy one entry. If they also use the same action, `FLAG_UPDATE_CURRENT` refreshes the extras of the existing `PendingIntent`, so the entry opens the newer link. That flag therefore remains useful and stays.

Both sources can be absent. In that case the tag is null, the request code falls back to 0, and `notify` with a null tag behaves like the call without one. Such messages keep replacing each other as they do now. The start code builds a `RemoteMessage` straight from a bundle, so this case can occur there, and it should not fail or change. I treat a blank tag or id like a missing one, because a blank string identifies nothing and would only group unrelated messages under an empty name.

`sendNotification` needs the tag as a parameter. I make it nullable but give it no default, so a new call cannot silently fall back to the shared entry. The news-center call passes eight positional arguments, several of them strings next to each other, and a ninth would be easy to misplace. I switch that call to named arguments, as the plain call already does, with the same values. The date also stays the one given to `saveNotificationToDb`, which the lookup after a tap relies on.

One thing still has to be checked elsewhere. If other code cancels the notification by the bare id 20002, it will no longer reach a tagged one, since cancelling has to name the tag as well. Dismissal on tap is not affected, because the system handles that for the posted notification itself. The two comments that describe the shared `PendingIntent` and the replacing behaviour become false and have to be rewritten with the code.

A test should send two plain messages with different ids and expect two active notifications, each with an intent holding its own `url`. It should also repeat one id and expect no additional entry, then send two ids with a common tag and expect a single entry with the newer link. A last case without tag and id should confirm that one untagged notification with id 20002 is posted. Checking the intents matters as much as counting the entries, because a count alone would miss a shared `PendingIntent`.

@@ -104,6 +104,9 @@
             // A message of a news category the user follows is kept in the news center, under the
             // date its notification carries.
             val date = Date()
+            // Keeps the notifications of different messages apart, see resolveNotificationTag.
+            val notificationTag = resolveNotificationTag(remoteMessage)
+
             // The && chain short-circuits, so subscribedToCategory only runs for a non-null, valid
             // category, because its valueOf would throw otherwise. runBlocking holds the callback
             // thread until each use case returns.
@@ -111,23 +114,48 @@
                 runBlocking { saveNotificationToDb(this@FirebaseMessagingServiceImpl, category, title, body, url, date) }
                 // The same Date goes to the database and the intent extra, so a tap can find the
                 // saved entry.
-                sendNotification("ACTION_NOTIFICATION_NEWS_CENTER", title, body, url, category, title ?: "", body, date)
+                sendNotification(
+                    intentAction = "ACTION_NOTIFICATION_NEWS_CENTER",
+                    messageTitle = title,
+                    messageBody = body,
+                    url = url,
+                    notificationTag = notificationTag,
+                    category = category,
+                    title = title ?: "",
+                    subtitle = body,
+                    date = date
+                )
             } else sendNotification(
                 intentAction = "ACTION_NOTIFICATION",
                 messageTitle=title,
                 messageBody = body,
-                url = url
+                url = url,
+                notificationTag = notificationTag
             )
         }.exceptionOrNull()?.throwOrRecord()
     }
 
 
+
+    /**
+     * Returns the tag that identifies the notification of [remoteMessage].
+     *
+     * A tag set by the sender comes first, so that a message can replace an earlier one on
+     * purpose. Otherwise the message id is used: different messages get different notifications,
+     * and a message that is delivered twice only updates its own. The result is null if the
+     * message has neither.
+     */
+    private fun resolveNotificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+        return senderTag ?: remoteMessage.messageId?.takeIf { it.isNotBlank() }
+    }
 
     private fun sendNotification(
         intentAction: String,
         messageTitle: String?,
         messageBody: String,
         url: String,
+        notificationTag: String?,
         category: String? = null,
         title:String? = null,
         subtitle:String? = null,
@@ -151,10 +179,12 @@
                 putExtra("category", category)
             }
         }
-        // Because the request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, every
-        // notification shares one PendingIntent whose extras are replaced by those of the newest
-        // message.
-        var requestCode = 0
+        // Extras do not count when Android looks for an existing PendingIntent, but the request
+        // code does. Deriving it from the tag gives each notification its own PendingIntent, so a
+        // tap opens the link of that message and not the link of the newest one. If a tag is
+        // used again, FLAG_UPDATE_CURRENT replaces the extras by those of the newer message.
+        // Messages without a tag share request code 0.
+        val requestCode = notificationTag?.hashCode() ?: 0
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else{
@@ -188,9 +218,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With a fixed id, each new notification replaces the previous one instead of stacking.
+        // Android identifies a notification by tag and id together. The id is fixed, so a new
+        // notification only replaces an earlier one with the same tag. Those without a tag
+        // replace each other.
         val notificationId = 20002
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
     }
 
     private fun injectDependencies(context: Context) {
